responseBodyEnd and responseHeadersEnd each repeat by hand what saveEvent already does. They look up the trace bean by URL, fetch its event map and store an elapsedRealtime timestamp, because saveEvent gives the bean back to nobody. Any change to how a phase timestamp is recorded has to be made in three places. These two callbacks should record their phase the same way every other callback does, with identical results.

Every phase callback but two in this listener records its timestamp through saveEvent. saveEvent asks IDataPoolHandleImpl for the NetworkTraceBean under the URL string, gets its event map and puts SystemClock.elapsedRealtime under the event name. Two callbacks break that pattern. responseBodyEnd also needs the bean to store byteCount as the download size, and responseHeadersEnd needs it to store the status code. Since saveEvent returns nothing, both copy its three lines (the lookup, the getNetworkEventsMap call and the put) and then touch the bean. The comment on responseBodyEnd even explains that it bypasses saveEvent for exactly this reason. The result is the recording logic in three copies that could drift apart, for example if the clock source or the key handling ever changes.

The smallest fix is to have saveEvent return the bean it just wrote to. The two callbacks can then call saveEvent with their end key and use the returned bean for setDownloadSize or setStatus. I prefer this to adding a second helper that only fetches the bean, because that would still leave the two callbacks writing the timestamp themselves, and the duplication of the put would remain. The existing callers of saveEvent simply ignore the new return value, so none of them needs to change. The method is private, so nothing outside the listener can depend on its old void signature.

dnsEnd also does its own lookup, but only to set the IP. It records DNS_END through saveEvent after the IP handling. Folding it in would mean calling saveEvent first, which moves the DNS_END timestamp ahead of the address extraction and logging. That is a small but real change in what gets recorded, so I leave dnsEnd as it is. The Map and SystemClock imports stay in use by saveEvent and generateTraceData. The responseBodyEnd comment about writing directly becomes false and has to be rewritten. The saveEvent comment should mention the returned bean.

Each of the two callbacks still performs exactly one bean lookup and one timestamp write, in the same order as before: the timestamp first, then the extra field. For a response whose headers arrive when elapsedRealtime reads 5000 and whose code is 200, the bean ends up with RESPONSE_HEADERS_END mapped to 5000 and status 200, both today and afterwards. For a body of 1024 bytes finishing at 5200, RESPONSE_BODY_END is 5200 and the download size is 1024 in both versions. The null check around response.code() in responseHeadersEnd stays untouched.

A test should drive a listener through responseHeadersEnd and responseBodyEnd for one URL. It should then assert that the bean returned by getNetworkTraceModel for that URL holds both end keys, the status and the download size. It should also check that generateTraceData, run after callEnd, still computes the response-header and response-body durations from those keys.

@@ -53,11 +53,14 @@
      * elapsedRealtime is monotonic and keeps counting during deep sleep, so differences between
      * stored values are unaffected by wall-clock changes. A repeated event name overwrites the
      * earlier timestamp; for example, a second connectStart on a route retry replaces the first.
-     */
-    private void saveEvent(String eventName, String requestId) {
+     * Returns the bean it wrote to, so a callback that also stores a status or size can do so
+     * without looking the bean up a second time.
+     */
+    private NetworkTraceBean saveEvent(String eventName, String requestId) {
         NetworkTraceBean networkTraceBean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(requestId);
         Map<String, Long> networkEventsMap = networkTraceBean.getNetworkEventsMap();
         networkEventsMap.put(eventName, SystemClock.elapsedRealtime());
+        return networkTraceBean;
     }
 
     /**
@@ -233,16 +236,14 @@
     }
 
     /**
-     * Writes RESPONSE_BODY_END directly instead of through saveEvent, so the same bean lookup also
-     * stores byteCount as the download size.
+     * Records RESPONSE_BODY_END through saveEvent and stores byteCount as the download size on the
+     * bean it returns.
      */
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         GNMSLog.d(TAG, "responseBodyEnd" + call.request().url().toString());
-        NetworkTraceBean networkTraceBean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
-        Map<String, Long> networkEventsMap = networkTraceBean.getNetworkEventsMap();
-        networkEventsMap.put(NetworkTraceBean.RESPONSE_BODY_END, SystemClock.elapsedRealtime());
+        NetworkTraceBean networkTraceBean = saveEvent(NetworkTraceBean.RESPONSE_BODY_END, call.request().url().toString());
         networkTraceBean.setDownloadSize(byteCount);
     }
 
@@ -261,9 +262,7 @@
     public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
         super.responseHeadersEnd(call, response);
         GNMSLog.d(TAG, "responseHeadersEnd" + call.request().url().toString()+System.currentTimeMillis());
-        NetworkTraceBean networkTraceBean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
-        Map<String, Long> networkEventsMap = networkTraceBean.getNetworkEventsMap();
-        networkEventsMap.put(NetworkTraceBean.RESPONSE_HEADERS_END, SystemClock.elapsedRealtime());
+        NetworkTraceBean networkTraceBean = saveEvent(NetworkTraceBean.RESPONSE_HEADERS_END, call.request().url().toString());
         if (null != response) {
             networkTraceBean.setStatus(response.code());
 
